The source-to-output recording only works when the symbol handed to writeClass is exactly an instance of the class that declares the `sourcefile` field. The lookup inspects only the symbol's own runtime class. So a subclass of ClassSymbol, or a test symbol that extends a class declaring the field, makes every intercepted write throw, and that failure breaks the build. The mapping should be recorded for any symbol whose class or superclass declares `sourcefile`. When no class in the hierarchy declares it, the error should say which class was searched.

Today `dointercept` takes `args[1]` as the ClassSymbol and calls `symbolObject.getClass().getDeclaredField("sourcefile")`. It reads the source JavaFileObject from that field and stores the output URI against the source URI in the Javac instrumentor's properties. `getDeclaredField` only looks at fields declared directly on the exact runtime class. It does not walk up to superclasses.

That assumption is brittle. The method is typed to take a ClassSymbol, but nothing guarantees that the runtime object is exactly that class and not a subclass of it. The test suite also calls `dointercept(output, new Object(), symbol)` with a symbol object of its own making. If that object ever inherits `sourcefile` instead of declaring it, the lookup throws `NoSuchFieldException`. The catch block prints the stack trace and rethrows an Error carrying "com.sun.tools.javac.jvm.ClassWriter.writeClass build error". That error escapes writeClass and kills the compilation, just to record a bookkeeping entry.

The wanted behaviour is to find `sourcefile` on the nearest class in the symbol's hierarchy that declares it. I will do that in a small private static helper, `findSourcefileField`. It loops from the runtime class through `getSuperclass()` until it hits null. At each step it tries `getDeclaredField` and treats `NoSuchFieldException` as "not here, keep climbing". I also want the field name in one place, so I pull it into a `SOURCEFILE_FIELD_NAME` constant next to `_instance`. If nothing in the hierarchy declares the field, the helper throws a `NoSuchFieldException` whose message names the field and the class that was searched. The bare field name alone says nothing about which symbol type was unexpected.

The obvious shortcut would be `Class.getField`, which already searches superclasses. It only returns public fields, though. The field is read today without `setAccessible`, so any field that works now is accessible from this package. It is not necessarily public: a test symbol in the same package could declare it package-private. Switching to `getField` could break a case that works today. I also don't want to add `setAccessible`. It changes the access behaviour for compiler-internal classes, and that is not what this task is about. Walking `getDeclaredField` up the chain keeps the exact access semantics of today's lookup. It only widens where the field may be declared.

Two examples. First, a symbol whose runtime class declares `sourcefile` directly, as a plain ClassSymbol does. Under both old and new code the field is found on the first class checked, and the property written is the same `outputUri -> sourceUri` pair. Second, a symbol whose class extends a class declaring `sourcefile` but does not redeclare it. Today this throws `NoSuchFieldException: sourcefile`, which becomes the writeClass build Error. With the new lookup the field is found one level up, the JavaFileObject is read, and the mapping is recorded like any other.

Edge cases. If a subclass shadows `sourcefile` with its own declaration, the loop finds the subclass's field first. That matches what the old code would have read for that class, so no behaviour changes there. A symbol with no such field anywhere still fails: the exception goes through the same catch block, prints, and becomes the same Error with the same message. Only the cause's message text is now more specific. An `Object` symbol ends the loop after one step, and its error names `java.lang.Object`. A null `sourcefile` value is a separate concern, and I leave it alone.

Two comments go stale and need fixing. The file header says where the source comes from only implicitly. I extend it to say that the `sourcefile` field may be declared by the symbol's class or any superclass. The inline comment in `dointercept` says the field is read reflectively; I extend it to say it is read from the first class in the hierarchy that declares it. The Javadoc on the helper documents the thrown exception and why `getDeclaredField` alone is not enough. `create`, `instance` and the `dointercept` signature stay as they are, so both the agent's registration and the test's direct call compile and behave as before.

A test should pin down three things. A symbol whose class declares `sourcefile` directly still records `output -> source`. A symbol whose field is inherited from a superclass now records the same mapping instead of throwing. A symbol with no such field still raises the Error, and its cause message names the symbol's class.

@@ -1,7 +1,8 @@
 /*
  * Hooks javac's ClassWriter.writeClass to record, for each class file written, which source file
  * produced it. Each output URI is stored against its source URI in the Javac instrumentor's
- * per-thread properties.
+ * per-thread properties. The source file is taken from the symbol's sourcefile field, which may
+ * be declared by the symbol's own class or by any of its superclasses.
  */
 package com.normevio.build.instrumentation;
 
@@ -18,6 +19,8 @@
 
 public class ClassWriterInstrumentor extends AbstractMethodInstrumentor {
     private final static ClassWriterInstrumentor _instance = new ClassWriterInstrumentor();
+    /** Name of the ClassSymbol field holding the JavaFileObject the class was compiled from. */
+    private final static String SOURCEFILE_FIELD_NAME = "sourcefile";
 
     public static synchronized void create(MethodInterceptorTransformer transformer) {
         transformer.addInterceptor(_instance);
@@ -49,13 +52,13 @@
     public Object dointercept(Object retval, Object ... args) {
         try {
             // retval is the written JavaFileObject, and args[1] is the ClassSymbol argument, whose
-            // sourcefile field is read reflectively. The properties exist only on this thread,
-            // while JavacInstrumentor's intercepted compile runs between its preintercept and
-            // postintercept.
+            // sourcefile field is read reflectively from the first class in the symbol's hierarchy
+            // that declares it, so subclasses of ClassSymbol are handled too. The properties exist
+            // only on this thread, while JavacInstrumentor's intercepted compile runs between its
+            // preintercept and postintercept.
             final JavaFileObject outputJfo = (JavaFileObject)retval;
             final Object symbolObject = args[1];
-            final Field sourcefileField =
-                symbolObject.getClass().getDeclaredField("sourcefile");
+            final Field sourcefileField = findSourcefileField(symbolObject.getClass());
             final JavaFileObject sourceJfo = (JavaFileObject) sourcefileField.get(symbolObject);
             final Properties outputProperties = JavacInstrumentor.instance().getModuleProperties();
             final String outputUri = outputJfo.toUri().toString();
@@ -70,4 +73,24 @@
         return retval;
     }
 
+    /**
+     * Finds the sourcefile field on the given class or on the nearest superclass that declares
+     * it. getDeclaredField alone only looks at the exact runtime class, so a symbol whose class
+     * inherits the field from ClassSymbol (or from any other superclass) would not be matched.
+     *
+     * @throws NoSuchFieldException naming the class that was searched, if no class in its
+     *         hierarchy declares the field
+     */
+    private static Field findSourcefileField(Class<?> symbolClass) throws NoSuchFieldException {
+        for (Class<?> c = symbolClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(SOURCEFILE_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(SOURCEFILE_FIELD_NAME + " not declared by " +
+                                       symbolClass.getName() + " or any superclass");
+    }
+
 }
